Typing quickly into the search screens can leave the wrong results showing. Each search runs on its own, and whichever response arrives last is what the view gets, even if it answers text the user has already replaced. Results should always belong to the most recent search of that kind. A late answer to an earlier search must not reach the view or alter the lists it already holds, even when the newest search fails. Different kinds of search must not affect one another. Requests, parsing and callbacks should otherwise stay as they are.

Each search method here builds a fresh network task and executes it, and nothing connects one task to the next. When a task finishes, onFinish looks only at isSuc before it parses the body and calls the view. It never asks whether the user has since searched for something else, so the order in which responses arrive decides what ends up on screen.

That matters because of how the presenter is driven. NewSearchActivity passes s.toString() to searchAll, and SearchDetailActivity does the same with the five typed searches. That looks like text coming from an edit field as it changes, so several searches of the same kind are probably in flight at once whenever someone types at normal speed.

Take searchUser called with "ca" and then with "cat", where the server answers "cat" first. Under the present lines the "cat" response clears mUser, fills it and goes to searchUserSuccess. Then the "ca" response arrives, isSuc is true, and it clears mUser again, refills it with the "ca" users and calls searchUserSuccess a second time. The field reads "cat" while the list answers "ca", and nothing corrects it until the next search.

The shared lists make it slightly worse. The view receives the presenter's own list object, so a late response changes the data under the view at mUser.clear(), before the callback is even made. The check therefore has to come before the list is touched; a test inside the view callback would be too late.

What I need is for a task to know, when it finishes, whether it is still the newest of its kind. Every kind posts to its own endpoint, so the endpoint already identifies the kind. I keep one map from endpoint to the latest task created for it, mLatestSearches. A task registers itself there when it is constructed, and isLatestSearch compares the registered task with itself. The six onFinish methods then require both isSuc and isLatestSearch().

With the same "ca" and "cat" calls, constructing the "cat" task replaces the "ca" task in the map. When "cat" finishes, the lookup returns that same object, so the list is refilled and the view is called. When "ca" finishes, the lookup returns the "cat" task, the condition is false, and neither mUser nor the view is touched. If the responses arrive in the order they were sent, "ca" is still dropped and only "cat" is delivered, so the view gets one callback where it gets two today.

That last case is a deliberate choice. I could instead accept any response newer than the last one delivered, which would keep the intermediate results during typing. But those results answer text that is no longer in the field, and if the newest request then failed, they would stay there as if they were current. Delivering only the newest search gives a rule that is easy to state: what the view is handed always answers the last thing asked.

The cost is that when the newest search fails, an older one that succeeds late is not used as a fallback. The view then gets no success callback for that kind, and the list keeps whatever it held before. A failed search on its own already behaves that way, so I am not inventing a new state for the view to handle.

Comparing keywords would be another way to do it, but it is weaker. If someone types "cat", deletes a letter and types it again, two tasks carry the same keyword and both would pass. Comparing the task objects separates them without any counter. Cancelling the older task is also tempting, but it depends on what BaseNetworkTask does on cancellation, which I would have to check, and a request that has already been answered could still slip through. Ignoring the response at the end works whatever the network layer does.

The tracking has to be per kind, not one marker for the whole presenter. SearchDetailActivity uses a single presenter for users, topics, videos, images and actions, so a topic search must not silence a user search still in progress. Keying by endpoint gives that directly: searchUser and searchTopic post to different addresses and so occupy different entries.

Since registration needs the endpoint up front, I put it and the keyword into a small abstract inner class, KeywordSearchTask, which also takes over onWorking. The six copies of building the params map, putting the keyword and calling postHttpWithSK with a null last argument become one. The request stays the same: same endpoint, same single keyword parameter, same call. The false handed to BaseNetworkTask moves into its constructor along with the comment about it. I qualify mView there with the outer instance, because the superclass constructor call runs before the task itself exists.

I leave the result handling in each method. The typed searches keep their array check, their own Type and list, and their own callback, while searchAll still passes the raw body to SearchEntity.fronJson. Folding the five parsers into one generic method would be possible, but it has nothing to do with stale results and would make the change harder to check. One small consequence of checking first is that an outdated body is no longer parsed at all.

On threading, the map is written where a search method is called and read in onFinish. Because onFinish calls the view directly, it presumably runs on the main thread, as the activities' calls do, so a plain HashMap should be enough. The map holds at most one task per endpoint, six in all, and replaces the previous one on each search. A finished task stays referenced until then, but it refers back to a presenter that already holds the view, so it should not extend anything's lifetime noticeably.

A test should hold back the responses and release them out of order: two user searches, the second answered first, expecting exactly one searchUserSuccess with the second set and an unchanged list after the first response lands. It should also cover the newest search failing while the older one succeeds, with no success callback expected, and a topic search started during a user search, with both delivered. The comments that say every success refills the lists, and which outcomes produce no callback, need to state the new rule as well.

@@ -3,8 +3,8 @@
  * background network task. Every method posts the text as the keyword parameter. On success the
  * typed searches parse the body; only when it is a JSON array do they convert it with Gson, using
  * a Type prepared in the constructor, and hand it to the matching view callback. searchAll instead
- * passes the raw body to SearchEntity.fronJson. Failed requests and non-array bodies produce no
- * callback from this class.
+ * passes the raw body to SearchEntity.fronJson. Failed requests, non-array bodies and responses to
+ * any search but the newest of its kind produce no callback from this class.
  */
 package com.melmezo.android.presenter;
 
@@ -47,15 +47,20 @@
      */
     private JsonParser mParser;
     /**
-     * Result lists owned by the presenter and reused across searches. Each success clears the list
-     * and refills it, and the view receives that same list object, so a view that keeps the
-     * reference sees it replaced by the next result of that kind.
+     * Result lists owned by the presenter and reused across searches. Each success of the newest
+     * search clears the list and refills it, and the view receives that same list object, so a view
+     * that keeps the reference sees it replaced by the next result of that kind.
      */
     private List<LongVideoEntity> mVideo;
     private List<TopicEntity> mTopic;
     private List<UserEntity> mUser;
     private List<ImageEntity> mImage;
     private List<MaterialEntity> mAction;
+    /**
+     * The newest search per endpoint. Each result kind has its own endpoint, so a search only
+     * outdates earlier searches of the same kind.
+     */
+    private Map<String, KeywordSearchTask> mLatestSearches;
 
     /**
      * The constructor prepares every Type and list up front, so each callback only parses and
@@ -79,37 +84,66 @@
         mUser = new ArrayList<>();
         mImage = new ArrayList<>();
         mAction = new ArrayList<>();
+        mLatestSearches = new HashMap<>();
+    }
+
+    /**
+     * Posts one keyword to one endpoint and knows whether it is still the newest search there.
+     * Creating a task outdates the earlier ones for the same endpoint, whatever order their
+     * responses arrive in. Subclasses must ask isLatestSearch before they touch a result list or
+     * the view.
+     */
+    private abstract class KeywordSearchTask extends BaseNetworkTask {
+        private final String mUrl;
+        private final String mKeyword;
+
+        KeywordSearchTask(String url, String keyword) {
+            // Every search here passes false as the second BaseNetworkTask argument, unlike
+            // SearchUserPresenterImp, which passes true.
+            super(SearchPresenterImp.this.mView, false);
+            mUrl = url;
+            mKeyword = keyword;
+            mLatestSearches.put(url, this);
+        }
+
+        /**
+         * Compares the tasks rather than the keywords, so that searching the same text twice
+         * still counts as two searches.
+         */
+        boolean isLatestSearch() {
+            return mLatestSearches.get(mUrl) == this;
+        }
+
+        @Override
+        protected HttpResponse onWorking() {
+            Map<String, String> params = new HashMap<>();
+            params.put("keyword", mKeyword);
+            return HttpClient.postHttpWithSK(mUrl, params, null);
+        }
     }
 
     @Override
     public void searchAll(final String txt) {
-        // Every search here passes false as the second BaseNetworkTask argument, unlike
-        // SearchUserPresenterImp, which passes true.
-        new BaseNetworkTask(mView, false) {
-            @Override
-            protected void onFinish(HttpResponse response, boolean isSuc) {
-                if (isSuc) {
+        new KeywordSearchTask("http://api.sample.example/index.php/v3/api/video/search_all", txt) {
+            @Override
+            protected void onFinish(HttpResponse response, boolean isSuc) {
+                if (isSuc && isLatestSearch()) {
                     // The whole body goes to SearchEntity.fronJson without the array check the
                     // other searches make.
                     mView.searchAllSuccess(SearchEntity.fronJson(response.response));
                 }
             }
-
-            @Override
-            protected HttpResponse onWorking() {
-                Map<String, String> params = new HashMap<>();
-                params.put("keyword", txt);
-                return HttpClient.postHttpWithSK("http://api.sample.example/index.php/v3/api/video/search_all", params, null);
-            }
         }.execute();
     }
 
     @Override
     public void searchUser(final String txt) {
-        new BaseNetworkTask(mView, false) {
-            @Override
-            protected void onFinish(HttpResponse response, boolean isSuc) {
-                if (isSuc) {
+        // Same endpoint SearchUserPresenterImp uses, but that class sends nickname and
+        // pageSize while this sends only keyword.
+        new KeywordSearchTask("http://api.sample.example/index.php/v3/api/user/search", txt) {
+            @Override
+            protected void onFinish(HttpResponse response, boolean isSuc) {
+                if (isSuc && isLatestSearch()) {
                     // A body that is valid JSON but not an array, such as an object, ends here
                     // with no callback, and the list keeps its previous results.
                     JsonElement result = SearchPresenterImp.this.mParser.parse(response.response);
@@ -123,25 +157,16 @@
                     }
                 }
             }
-
-            @Override
-            protected HttpResponse onWorking() {
-                Map<String, String> params = new HashMap<>();
-                params.put("keyword", txt);
-                // Same endpoint SearchUserPresenterImp uses, but that class sends nickname and
-                // pageSize while this sends only keyword.
-                return HttpClient.postHttpWithSK("http://api.sample.example/index.php/v3/api/user/search", params, null);
-
-            }
         }.execute();
     }
 
     @Override
     public void searchTopic(final String txt) {
-        new BaseNetworkTask(mView, false) {
-            @Override
-            protected void onFinish(HttpResponse response, boolean isSuc) {
-                if (isSuc) {
+        // Topic results come from the video_article search endpoint.
+        new KeywordSearchTask("http://api.sample.example/index.php/v3/api/video_article/search", txt) {
+            @Override
+            protected void onFinish(HttpResponse response, boolean isSuc) {
+                if (isSuc && isLatestSearch()) {
                     JsonElement result = SearchPresenterImp.this.mParser.parse(response.response);
                     if (result.isJsonArray()) {
                         List<TopicEntity> temp = new Gson().fromJson(result, topicType);
@@ -151,25 +176,17 @@
                     }
                 }
             }
-
-            @Override
-            protected HttpResponse onWorking() {
-                Map<String, String> params = new HashMap<>();
-                params.put("keyword", txt);
-                // Topic results come from the video_article search endpoint.
-                return HttpClient.postHttpWithSK("http://api.sample.example/index.php/v3/api/video_article/search", params, null);
-
-            }
-
         }.execute();
     }
 
     @Override
     public void searchVideo(final String txt) {
-        new BaseNetworkTask(mView, false) {
-            @Override
-            protected void onFinish(HttpResponse response, boolean isSuc) {
-                if (isSuc) {
+        // Video results come from the long_video endpoint and are parsed as
+        // LongVideoEntity.
+        new KeywordSearchTask("http://api.sample.example/index.php/v3/api/long_video/search", txt) {
+            @Override
+            protected void onFinish(HttpResponse response, boolean isSuc) {
+                if (isSuc && isLatestSearch()) {
                     JsonElement result = SearchPresenterImp.this.mParser.parse(response.response);
                     if (result.isJsonArray()) {
                         List<LongVideoEntity> temp = new Gson().fromJson(result, videoType);
@@ -179,24 +196,15 @@
                     }
                 }
             }
-
-            @Override
-            protected HttpResponse onWorking() {
-                Map<String, String> params = new HashMap<>();
-                params.put("keyword", txt);
-                // Video results come from the long_video endpoint and are parsed as
-                // LongVideoEntity.
-                return HttpClient.postHttpWithSK("http://api.sample.example/index.php/v3/api/long_video/search", params, null);
-            }
         }.execute();
     }
 
     @Override
     public void searchImage(final String txt) {
-        new BaseNetworkTask(mView, false) {
-            @Override
-            protected void onFinish(HttpResponse response, boolean isSuc) {
-                if (isSuc) {
+        new KeywordSearchTask("http://api.sample.example/index.php/v3/api/pictures/search", txt) {
+            @Override
+            protected void onFinish(HttpResponse response, boolean isSuc) {
+                if (isSuc && isLatestSearch()) {
                     JsonElement result = SearchPresenterImp.this.mParser.parse(response.response);
                     if (result.isJsonArray()) {
                         // Example: a body holding a two-element array yields a two-element list,
@@ -208,22 +216,15 @@
                     }
                 }
             }
-
-            @Override
-            protected HttpResponse onWorking() {
-                Map<String, String> params = new HashMap<>();
-                params.put("keyword", txt);
-                return HttpClient.postHttpWithSK("http://api.sample.example/index.php/v3/api/pictures/search", params, null);
-            }
         }.execute();
     }
 
     @Override
     public void searchAction(final String txt) {
-        new BaseNetworkTask(mView, false) {
-            @Override
-            protected void onFinish(HttpResponse response, boolean isSuc) {
-                if (isSuc) {
+        new KeywordSearchTask("http://api.sample.example/index.php/v3/api/video/search", txt) {
+            @Override
+            protected void onFinish(HttpResponse response, boolean isSuc) {
+                if (isSuc && isLatestSearch()) {
                     JsonElement result = SearchPresenterImp.this.mParser.parse(response.response);
                     if (result.isJsonArray()) {
                         // Action results come from the plain video search endpoint and are parsed
@@ -235,13 +236,6 @@
                     }
                 }
             }
-
-            @Override
-            protected HttpResponse onWorking() {
-                Map<String, String> params = new HashMap<>();
-                params.put("keyword", txt);
-                return HttpClient.postHttpWithSK("http://api.sample.example/index.php/v3/api/video/search", params, null);
-            }
         }.execute();
     }
 }
